IntroPresenter.load mixes the almanac lookup with hand-written emitter signalling, and it calls onComplete even after onError. Separate the lookup from the Rx plumbing and make the single-result flow obvious, while the observer keeps receiving exactly the same signals as today.

Today load builds its stream with Observable.create, and one lambda does two jobs. It queries AlmanacRepository, takes the first row and closes the records, and it also drives the emitter by hand. The if/else picks onNext or onError, and then it.onComplete() runs unconditionally. After onError that last call has no effect, because the emitter has already terminated, but a reader has to know this to trust the code. The cause is that create is a general tool for many emissions, while this lookup yields one row or fails.

Observable.fromCallable describes that case directly: a returned value becomes onNext followed by onComplete, and a thrown exception becomes onError. I move the query into a private findRecord that returns the row or null, so load only has to say that a missing row is a NoSuchElementException. A Maybe would also model an optional row, but DayInfoObserver is an Observer<Any>, so it would need a conversion back to Observable for no gain. I declare the helper's result as Any?, which matches the element type the stream already uses.

Take a name with one stored row. The present lambda calls onNext(record) and then onComplete; with fromCallable the observer gets the same two signals. For a name with no row, firstOrNull gives null, and the present lambda calls onError(NoSuchElementException(name)) followed by the ignored onComplete. The new callable throws the same exception with the same message, and the observer gets onError alone, as before. Null records take this path too, since both safe calls stay.

The callable still runs on Schedulers.io() and delivery stays on the main thread, so the query does not move. The records are still closed before the row is delivered, in the same order as now. A test should pin down both outcomes: one value then completion for a known name, and a NoSuchElementException carrying the name, with no value, for an unknown one.

@@ -28,12 +28,8 @@
 
     fun load(name: String) {
         this.name = name
-        Observable.create<Any> {
-            val records = AlmanacRepository.getInstance().findSolarTermsByName(name)
-            val record = records?.firstOrNull()
-            records?.close()
-            if (record != null) it.onNext(record) else it.onError(NoSuchElementException(name))
-            it.onComplete()
+        Observable.fromCallable<Any> {
+            findRecord(name) ?: throw NoSuchElementException(name)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DayInfoObserver(this))
@@ -45,6 +41,17 @@
 
     fun onNameSelected(name: String) {
         load(name)
+    }
+
+    /**
+     * Returns the first row stored for the term, or null if there is none. Queries the database,
+     * so call it off the main thread.
+     */
+    private fun findRecord(name: String): Any? {
+        val records = AlmanacRepository.getInstance().findSolarTermsByName(name)
+        val record = records?.firstOrNull()
+        records?.close()
+        return record
     }
 
     fun addEntry(@StringRes res: Int, name: String, text: String?) {
